The goods detail page repeats the same small pieces of logic in several places. The check that picks plain `execute` before Honeycomb and the shared executor after it appears three times, once per background task. The fav and buy buttons each carry their own copy of the redirect to the login page. Working out who is logged in is done separately in two tasks. The price is built with the yuan sign in three spots, and the favourite button's label in two. Each copy can drift from the others. The page should behave exactly as it does now, with each of these rules written down once.

The activity starts three background tasks: `GetGoodsDetailTask` from `initData`, `GetTechnicianDetailTask` from the detail task's `onPostExecute`, and `ChangeFavTask` from the fav case in `onClick`. Each start sits inside the same five-line branch. If `DeviceUtil.getSdkVersion()` is below `Build.VERSION_CODES.HONEYCOMB`, it calls `execute`. Otherwise it calls `executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR, ...)`. The copies differ only in the task and its arguments. The technician copy even wraps its arguments differently from the other two. If the executor choice ever changes, three branches have to change together, and a missed one would quietly run one task on a different executor from the rest.

The other duplications follow the same pattern. The fav and buy cases in `onClick` both open with `if(Constant.LOGIN_USER==null)` followed by the identical `switchToPage(instance, LoginActivity.class, null)`, and the real work sits in an `else`. `GetGoodsDetailTask.doInBackground` spends seven lines turning `Constant.LOGIN_USER` into a login name, with an empty string when nobody is logged in. `ChangeFavTask.doInBackground` spends another seven turning it into a user id. Both run the same `instanceof StCustomer` / `StStyuser` dispatch, but they fall back differently. The price shown on the page, the struck-through old price and the price passed to the order confirmation are each built as `"￥"+` a value. The favourite button's label is decided once from `isCollected()` after the detail loads, and again from the inverse of the captured `collected` flag after a successful toggle.

I'll give each of these rules one home in the activity. A private `startTask(AsyncTask<String, ?, ?> task, String... params)` holds the SDK branch. All three tasks take `String` parameters, including `ChangeFavTask`, whose parameter type is `String` even though it is started with no arguments. So a non-generic helper is enough. I'd rather avoid a generic varargs signature, since that would bring unchecked-warning noise and perhaps an annotation the project may not be set up for. Calling `startTask(new ChangeFavTask())` passes an empty `String[]`, which is exactly what the old no-argument `execute()` and `executeOnExecutor(executor)` calls passed.

For the login redirect, I want a method that returns whether the caller may go on, and sends the user to the login page when not. The fav and buy cases then become `if(ensureLoggedIn()){ ... }`, and the `else` nesting goes away. The redirect call inside keeps the same arguments, `instance`, `LoginActivity.class` and `null`, so the login page opens the same way as before.

I considered merging the login-name and user-id lookups into one method that returns the logged-in object's fields. I decided against it because the two rules really differ. The name lookup returns `""` for anything that is neither a `StCustomer` nor a `StStyuser`, including `null`. The id lookup treats every non-customer as a `StStyuser` and casts, relying on the fav case having already checked that someone is logged in. Folding them together would make one of them behave differently at the edges. So there are two small static helpers, `getLoginNm()` and `getLoginUserId()`. Each keeps its original fallback and its original comment. Both are still called from `doInBackground`, so `Constant.LOGIN_USER` is read at the same moment as before.

`formatPrice` takes an `Object` and returns `"￥"+value`. String concatenation calls `String.valueOf` on its operand. Whatever type `getPriceLow()` and `getPrice()` return, passing the value boxed as `Object` and concatenating there gives the same text. A primitive double boxes to `Double`, whose `toString` matches `String.valueOf(double)`, and a null still prints as `null`. For a low price of 88, the page today shows "￥88" and the confirmation receives "￥88". With the helper both still read "￥88". An old price of 128.0 shows "￥128.0" before and after.

`updateFavBtn()` sets the label from `isCollected()`. In the detail task's `onPostExecute` this is a straight replacement for the existing ternary. In `ChangeFavTask.onPostExecute` it replaces `collected?"收藏":"已收藏"`, and that needs a check. The line runs right after `goods.setIsCollect(collected?"0":"1")`. Take an item whose `isCollect` is "1": `collected` is true, the task calls `delFavGoods`, and on success `isCollect` becomes "0". `isCollected()` then returns false, so the button reads "收藏", which is what the old line chose for `collected` true. For an item whose `isCollect` is null, `collected` is false and the task calls `addFavGoods`. On success `isCollect` becomes "1" and the button reads "已收藏", again matching the old line. The comment above that block still holds: a success with `collected` true sets `isCollect` to "0" and puts the button back to the uncollected text. The toast still uses the captured `collected`, so its text is unchanged.

On failure nothing is written to `goods` or the button, exactly as now. The comment on the `collected` field also stays true. It is still captured when the task is built on the main thread, and `doInBackground` still branches on it, not on a fresh read.

The helpers go together right after `isCollected()`, where the reader already finds the small pieces of page state. `startTask` and the two login lookups can be static because they touch only static state. `ensureLoggedIn` uses the static `instance` the same way `onClick` already did. `updateFavBtn` needs the `favBtn` field, so it is an instance method. The inner task classes are non-static, so they can call all of these without qualification.

`initData` still shows the progress dialog before starting the detail task, and it still passes `getIntent().getStringExtra("goodsId")` as the only argument. `onNewIntent` calls `initData` after `setIntent`, so it keeps reloading for the new goodsId. The detail task's `onPostExecute` still dismisses the dialog first, stores `goods` before filling the views, and starts the technician task last with `result.getStUser()`, so the ordering its comments describe is untouched. The order-confirmation intent keeps every key and value it had: goodsId, technicianId, name, technician (empty when the technician never loaded), price and logo.

No import becomes unused. `Build` and `DeviceUtil` move into `startTask`. `StCustomer` and `StStyuser` move into the login helpers. `LoginActivity` is referenced from `ensureLoggedIn`. Nothing public changes. The two places elsewhere in the program that open this page only start it with `switchToPage` and an intent, and never touch its members, so they are unaffected.

A test should pin down the behaviour that the restructuring could most easily disturb. With no logged-in user, tapping fav and tapping buy should each open the login page and start no task. Before the detail loads, any tap should still be ignored, because the `goods==null` guard at the top of `onClick` is untouched. After a detail with `isCollect` "1" loads, the button should read "已收藏". A successful toggle should flip it to "收藏" with the toast "已取消收藏", and a second successful toggle should flip it back. For a low price of 88, the order confirmation should receive the extra "￥88".

It is also worth checking the old-SDK path once, for example by stubbing `DeviceUtil.getSdkVersion()` below Honeycomb. All three tasks should then go through plain `execute`, and on newer versions all three should go through the shared executor. That choice now lives in one branch instead of three.

@@ -115,11 +115,7 @@
 		name.setText(getIntent().getStringExtra("goodsName"));
 		// Dismissed in GetGoodsDetailTask.onPostExecute on success and on failure alike.
 		progressDialog.show();
-		if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-			new GetGoodsDetailTask().execute(getIntent().getStringExtra("goodsId"));
-		}else{
-			new GetGoodsDetailTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR, getIntent().getStringExtra("goodsId"));
-		}
+		startTask(new GetGoodsDetailTask(), getIntent().getStringExtra("goodsId"));
 	}
 
 	/**
@@ -128,6 +124,68 @@
 	private boolean isCollected(){
 		// Any other value, null included, counts as not collected.
 		return "1".equals(goods.getIsCollect());
+	}
+
+	/**
+	 * Shows on the favourite button whether the goods is collected.
+	 */
+	private void updateFavBtn(){
+		favBtn.setText(isCollected()?"已收藏":"收藏");
+	}
+
+	/**
+	 * The price as shown on the page and passed on to the order, after a yuan sign.
+	 */
+	private static String formatPrice(Object value){
+		return "￥"+value;
+	}
+
+	/**
+	 * Starts a task with plain execute before Honeycomb, and on the shared executor after it.
+	 */
+	private static void startTask(AsyncTask<String, ?, ?> task, String... params){
+		if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
+			task.execute(params);
+		}else{
+			task.executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR, params);
+		}
+	}
+
+	/**
+	 * Sends a user who is not logged in to the login page.
+	 *
+	 * @return true if a user is logged in and the action may go on
+	 */
+	private static boolean ensureLoggedIn(){
+		if(Constant.LOGIN_USER==null){
+			ZLHApplication.getApplication().switchToPage(instance, LoginActivity.class, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The login name of a logged-in customer or technician, or an empty string when nobody is
+	 * logged in.
+	 */
+	private static String getLoginNm(){
+		if(Constant.LOGIN_USER instanceof StCustomer){
+			return ((StCustomer)Constant.LOGIN_USER).getLoginNm();
+		}else if(Constant.LOGIN_USER instanceof StStyuser){
+			return ((StStyuser)Constant.LOGIN_USER).getLoginNm();
+		}
+		return "";
+	}
+
+	/**
+	 * The id of the logged-in user; call only when someone is logged in.
+	 */
+	private static String getLoginUserId(){
+		if(Constant.LOGIN_USER instanceof StCustomer){
+			return ((StCustomer)Constant.LOGIN_USER).getId();
+		}
+		// Any logged-in user that is not a StCustomer is taken to be a StStyuser.
+		return ((StStyuser)Constant.LOGIN_USER).getId();
 	}
 
 	@Override
@@ -142,21 +200,13 @@
 			ZLHApplication.getApplication().switchToPage(instance, TechnicianDetailActivity.class, intent);
 			break;
 		case R.id.fav:
-			if(Constant.LOGIN_USER==null){
-				ZLHApplication.getApplication().switchToPage(instance, LoginActivity.class, null);
-			}else{
+			if(ensureLoggedIn()){
 				progressDialog.show();
-				if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-					new ChangeFavTask().execute();
-				}else{
-					new ChangeFavTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-				}
+				startTask(new ChangeFavTask());
 			}
 			break;
 		case R.id.buyBtn:
-			if(Constant.LOGIN_USER==null){
-				ZLHApplication.getApplication().switchToPage(instance, LoginActivity.class, null);
-			}else{
+			if(ensureLoggedIn()){
 				Intent i=new Intent();
 				i.putExtra("goodsId", goods.getId());
 				i.putExtra("technicianId", goods.getStUser());
@@ -164,7 +214,7 @@
 				i.putExtra("technician", technician!=null?technician.getUserNm():"");
 				// The shown price is the low price after a yuan sign, e.g. a low price of 88 gives
 				// ￥88.
-				i.putExtra("price", "￥"+goods.getPriceLow());
+				i.putExtra("price", formatPrice(goods.getPriceLow()));
 				i.putExtra("logo", goods.getImage());
 				ZLHApplication.getApplication().switchToPage(instance, OrderConfirmActivity.class, i);
 			}
@@ -181,15 +231,7 @@
 
 		@Override
 		protected StGoods doInBackground(String... params) {
-			// Sends the login name of a logged-in customer or technician, or an empty string when
-			// nobody is logged in.
-			String loginNm="";
-			if(Constant.LOGIN_USER instanceof StCustomer){
-				loginNm=((StCustomer)Constant.LOGIN_USER).getLoginNm();
-			}else if(Constant.LOGIN_USER instanceof StStyuser){
-				loginNm=((StStyuser)Constant.LOGIN_USER).getLoginNm();
-			}
-			return ServiceUtil.getGoodsDetail(params[0], loginNm);
+			return ServiceUtil.getGoodsDetail(params[0], getLoginNm());
 		}
 
 		@Override
@@ -206,21 +248,16 @@
 					ZLHApplication.application.getImgWrapOptions(),
 					null);
 			name.setText(result.getTitle());
-			price.setText("￥"+result.getPriceLow());
-			oldPrice.setText("￥"+result.getPrice());
+			price.setText(formatPrice(result.getPriceLow()));
+			oldPrice.setText(formatPrice(result.getPrice()));
 			sale.setText(String.format(getString(R.string.goods_count), ""+result.getCout()));
 			haoShi.setText(result.getHaoShi());
 			baoChi.setText(result.getBaoChi());
 			desc.setText(result.getDsc());
-			favBtn.setText(isCollected()?"已收藏":"收藏");
+			updateFavBtn();
 			// The technician loads only after the goods, because its id comes from the goods'
 			// stUser.
-			if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-				new GetTechnicianDetailTask().execute(result.getStUser());
-			}else{
-				new GetTechnicianDetailTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR,
-						result.getStUser());
-			}
+			startTask(new GetTechnicianDetailTask(), result.getStUser());
 		}
 
 	}
@@ -261,13 +298,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String userId;
-			if(Constant.LOGIN_USER instanceof StCustomer){
-				userId=((StCustomer)Constant.LOGIN_USER).getId();
-			}else{
-				// Any logged-in user that is not a StCustomer is taken to be a StStyuser.
-				userId=((StStyuser)Constant.LOGIN_USER).getId();
-			}
+			String userId=getLoginUserId();
 			if(collected){
 				return ServiceUtil.delFavGoods(userId, goods.getId());
 			}else{
@@ -283,7 +314,7 @@
 				// way: if collected was true, a success sets isCollect to "0" and the button back
 				// to the uncollected text.
 				goods.setIsCollect(collected?"0":"1");
-				favBtn.setText(collected?"收藏":"已收藏");
+				updateFavBtn();
 				ToastUtil.showBottomToast(collected?"已取消收藏":"收藏成功");
 			}else{
 				ToastUtil.showBottomToast("操作失败，请稍后重试");
